The device capability probe that the setup task runs for label 1 does more work than its answer needs. It compares the space state against the same singletons several times over. It asks the system for UserManager twice and reads the package name twice. During profile enumeration it looks up LauncherApps, the calling user's handle and the policy service again for every profile, even though those answers cannot change between profiles. The launcher app listing also fetches each activity's component twice. The probe should give exactly the same results and failure behaviour with fewer system service round trips.

The label 1 branch of invokeSuspend builds a ValueHolder describing what the device can do. It is the heaviest of the eleven jobs. Most of its cost is calls into system services, each of which may cross into another process, plus some repeated work on plain values. None of the repetition changes the answer, so the aim is to remove it and keep every result and every exception path exactly as it is.

The first place is the space state. The support mapping walks an if/else chain of state.equals calls against Unconfigured, Blocked, GuidedSetup, Locked and Configured. platformSupported, privateSpaceExists and privateSpaceUnlocked then call state.equals against the same singletons again. For SDK 35 and a Locked state, the chain makes four comparisons and platformSupported makes two. privateSpaceExists makes one, because !state.equals(locked) is already false, and privateSpaceUnlocked makes two. That is nine equals calls in total. I plan to compute five booleans once, right after the singletons are fetched, and use them in the chain and in the three derived values. The same Locked input then costs five comparisons and gives the same result: PRIVATE_SPACE_LOCKED, platformSupported true, exists TRUE, unlocked FALSE. HomeRoleRequired and PermissionRequired are each tested in only one place, so they stay inline. The UnknownState check and the unreachable fallback also stay as they are. The comments describing each mapping remain accurate, because the mapping itself does not move.

The managedDevice block has two smaller redundancies. It calls userContext.getSystemService(UserManager.class) once to check the no_add_user restriction, and again inside the SDK 30 branch for isManagedProfile. userContext is a local that does not change between the two calls, so the second lookup can reuse the first UserManager. The null check keeps its meaning: if the first lookup returned null, the second would have too. The owner test also calls policyContext.getPackageName() separately for isDeviceOwnerApp and isProfileOwnerApp. I read the name once, inside a null check on policyManager. Then I combine the two queries with ||, which keeps the old short-circuit: isProfileOwnerApp is still skipped when isDeviceOwnerApp is true. I considered skipping the owner queries entirely once restricted is true. That would change behaviour, because today an exception from those queries turns managedDevice into false even for a restricted user. So the order of service calls stays as it is.

The biggest gain is in the profile enumeration. For every handle in getUserProfiles, the loop calls android.os.Process.myUserHandle() for the comparison. For every other profile it calls getSystemService(LauncherApps.class), reads Build.VERSION.SDK_INT, and below SDK 35 calls getSystemService(DevicePolicyManager.class). All of these give the same answer no matter which handle is being examined. Only getLauncherUserInfo(handle) depends on the handle.

I intend to read the calling user's handle once before the loop. I will look up LauncherApps once, lazily, at the first profile that is not our own. A device with only its own profile then makes no more lookups than it does today. I use sdk, which the branch already holds, instead of reading SDK_INT again. It is the same value, as the existing comment about sdk and currentSdk already notes.

The fallback route needs more thought. When the SDK is below 35 or LauncherApps is null, a profile counts as managed exactly when a DevicePolicyManager service is available. That answer does not mention the handle. So the first other profile decides the result for all of them. If it is true, the old loop stops there with true. If it is false, every later profile would also be false, and the old loop would reach hasManagedProfile = false after checking each one. So on that route I look up the policy service once, assign the answer to hasManagedProfile and break out of the labelled block.

For example, take SDK 34 with profiles for the user, a work profile and a clone, and no policy service. Today that costs three myUserHandle calls, two LauncherApps lookups and two DevicePolicyManager lookups before it ends with false. Afterwards it costs one of each and also ends with false. On SDK 35 with LauncherApps present and two other profiles that are not managed, the LauncherApps lookups drop from two to one. The two getLauncherUserInfo calls remain, because they really are per profile.

Exception behaviour is where I have to be most careful. Today a throw from the LauncherApps lookup sets managed to false for that handle. Since the lookup throws the same way for every handle, the loop ends with false. If I simply turned a failed lookup into a null LauncherApps, the code would fall into the policy-service branch and could report true, which would be wrong. So I record the failure in a separate flag. When the flag is set, the fallback branch gives false without asking for the policy service. That matches today's outcome.

A throw from getLauncherUserInfo still counts as not managed for that handle alone, and the loop moves on. A throw from the DevicePolicyManager lookup gives false, as it did. A null handle still reaches handle.getClass() before any service is touched. It still ends in the outer catch with false, exactly as before.

One assumption underlies all this: getSystemService returns the same service, or throws the same way, on repeated calls within one probe. The platform caches system service instances per context, so I am comfortable relying on that. It is the only behavioural premise of the change, and it cannot change any result in practice.

The existing comment that sits before the labelled block says that the loop leaves with true at the first managed profile and that every other path ends with false. It stays accurate, because the new early exit on the fallback route only ever leaves with whatever the single policy lookup reports. I rewrite the inner comment that described both routes inside one try, splitting it between the two branches. I also state where and why the invariant lookups are resolved once. Definite assignment still holds, because every break out of the labelled block is preceded by an assignment to hasManagedProfile.

In the label 3 listing, each LauncherActivityInfo has getComponentName() called twice, once for the package name and once for the class name. Over a launcher with a few hundred activities those calls add up for nothing. I read the component into a local once per activity. That needs an import of android.content.ComponentName, which is the only new dependency. requireNonNull still throws on a null name inside the try, so a bad entry still leaves the empty list as the result, and the comment saying so stays true.

I rejected a broader restructuring, such as sharing the DevicePolicyManager from the managedDevice block with the profile loop. Both come from contexts read from probe.contextHolder. But the two blocks have separate try/catch scopes, and a failure in one would start to leak into the other. Keeping the lookups local to each block keeps the failure domains exactly as they are now.

A test should pin down the profile path under a fake context. Below SDK 35 with no policy service and several other profiles, the result should be false with one policy lookup. With a policy service present, it should be true. If the LauncherApps lookup throws, the result should be false even when a policy service exists. On SDK 35, a profile whose user type is the managed type should give true even if it is not the first other profile. For the state mapping, each singleton state should map to the same support, platformSupported, exists and unlocked values as before. The managedDevice cases should cover restricted, device owner, profile owner, and an SDK 30 managed profile.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
@@ -214,20 +215,27 @@
                     GuidedSetup guidedSetup = GuidedSetup.INSTANCE;
                     Blocked blocked = Blocked.INSTANCE;
                     Configured configured = Configured.INSTANCE;
+                    // Each singleton comparison is made once and reused for the support value and
+                    // the derived flags below.
+                    boolean isUnconfigured = state.equals(unconfigured);
+                    boolean isBlocked = state.equals(blocked);
+                    boolean isGuided = state.equals(guidedSetup);
+                    boolean isLocked = state.equals(locked);
+                    boolean isConfigured = state.equals(configured);
                     PrivateSpaceSupport support;
                     // Maps each known space state to one support value; e.g. Configured gives
                     // FULL_LAUNCHER_INTEGRATION when launcherIntegrated is true, otherwise
                     // PRIVATE_SPACE_ALREADY_CONFIGURED. An UnknownState that matches none of the
                     // singletons gives UNKNOWN.
-                    if (state.equals(unconfigured)) {
+                    if (isUnconfigured) {
                         support = hasOemOwner ? PrivateSpaceSupport.OEM_PRIVATE_SPACE_ONLY : PrivateSpaceSupport.NOT_SUPPORTED;
-                    } else if (state.equals(blocked)) {
+                    } else if (isBlocked) {
                         support = PrivateSpaceSupport.DEVICE_POLICY_BLOCKED;
-                    } else if (state.equals(guidedSetup)) {
+                    } else if (isGuided) {
                         support = PrivateSpaceSupport.GUIDED_PRIVATE_SPACE_SETUP;
-                    } else if (state.equals(locked)) {
+                    } else if (isLocked) {
                         support = PrivateSpaceSupport.PRIVATE_SPACE_LOCKED;
-                    } else if (state.equals(configured)) {
+                    } else if (isConfigured) {
                         support = launcherIntegrated ? PrivateSpaceSupport.FULL_LAUNCHER_INTEGRATION : PrivateSpaceSupport.PRIVATE_SPACE_ALREADY_CONFIGURED;
                     } else if (state.equals(HomeRoleRequired.INSTANCE)) {
                         support = PrivateSpaceSupport.HOME_ROLE_REQUIRED;
@@ -243,15 +251,15 @@
                     probe.stateProvider.getClass();
                     // True only on SDK 35 or later when the state is neither Unconfigured nor
                     // Blocked; e.g. SDK 34 with Configured gives false.
-                    boolean platformSupported = sdk >= 35 && !state.equals(unconfigured) && !state.equals(blocked);
+                    boolean platformSupported = sdk >= 35 && !isUnconfigured && !isBlocked;
                     // Three-valued: TRUE for Locked or Configured, FALSE for GuidedSetup, and null
                     // for every other state, where existence is unknown.
-                    Boolean privateSpaceExists = !state.equals(locked) && !state.equals(configured)
-                            ? state.equals(guidedSetup) ? Boolean.FALSE : null
+                    Boolean privateSpaceExists = !isLocked && !isConfigured
+                            ? isGuided ? Boolean.FALSE : null
                             : Boolean.TRUE;
                     // TRUE for Configured, FALSE for Locked, and null for every other state.
-                    Boolean privateSpaceUnlocked = state.equals(configured) ? Boolean.TRUE
-                            : state.equals(locked) ? Boolean.FALSE : null;
+                    Boolean privateSpaceUnlocked = isConfigured ? Boolean.TRUE
+                            : isLocked ? Boolean.FALSE : null;
 
                     ContextHolder contextHolder = probe.contextHolder;
                     Context policyContext = contextHolder.context;
@@ -266,18 +274,21 @@
                         UserManager userManager = userContext.getSystemService(UserManager.class);
                         boolean restricted = userManager != null && userManager.hasUserRestriction("no_add_user");
                         boolean owner;
-                        if ((policyManager == null || !policyManager.isDeviceOwnerApp(policyContext.getPackageName()))
-                                && (policyManager == null || !policyManager.isProfileOwnerApp(policyContext.getPackageName()))) {
+                        if (policyManager == null) {
                             owner = false;
                         } else {
-                            owner = true;
+                            // The package name is read once and shared by both owner queries; the
+                            // profile owner query still runs only when the device owner one fails.
+                            String packageName = policyContext.getPackageName();
+                            owner = policyManager.isDeviceOwnerApp(packageName) || policyManager.isProfileOwnerApp(packageName);
                         }
                         if (!restricted && !owner) {
                             if (sdk < 30) {
                                 managedDevice = false;
                             } else {
-                                UserManager profileManager = userContext.getSystemService(UserManager.class);
-                                managedDevice = profileManager != null && profileManager.isManagedProfile();
+                                // userContext has not changed, so the UserManager looked up above
+                                // is reused instead of being requested again.
+                                managedDevice = userManager != null && userManager.isManagedProfile();
                             }
                         } else {
                             managedDevice = true;
@@ -302,40 +313,59 @@
                                 List<UserHandle> userProfiles = userManager.getUserProfiles();
                                 userProfiles.getClass();
                                 if (!userProfiles.isEmpty()) {
+                                    // The calling user's handle and the LauncherApps service are
+                                    // the same for every profile, so they are resolved once; the
+                                    // service only at the first profile other than our own.
+                                    UserHandle selfHandle = android.os.Process.myUserHandle();
+                                    LauncherApps launcherApps = null;
+                                    boolean resolved = false;
+                                    boolean lookupFailed = false;
                                     for (UserHandle handle : userProfiles) {
                                         // Skips the calling user's own handle, so only other
                                         // profiles on the device are checked.
-                                        if (!ObjectsUtil.equals(handle, android.os.Process.myUserHandle())) {
+                                        if (!ObjectsUtil.equals(handle, selfHandle)) {
                                             handle.getClass();
-                                            boolean managed;
-                                            try {
-                                                LauncherApps launcherApps = profileContext.getSystemService(LauncherApps.class);
-                                                int sdkInt = Build.VERSION.SDK_INT;
+                                            if (!resolved) {
+                                                resolved = true;
                                                 try {
-                                                    // On SDK 35 or later with LauncherApps present, a
-                                                    // profile counts as managed when its launcher user
-                                                    // type is the managed-profile type. Otherwise it
-                                                    // counts as managed whenever a DevicePolicyManager
-                                                    // service is available. Any exception counts as not
-                                                    // managed.
-                                                    if (sdkInt >= 35 && launcherApps != null) {
-                                                        LauncherUserInfo launcherUserInfo = launcherApps.getLauncherUserInfo(handle);
-                                                        managed = ObjectsUtil.equals(launcherUserInfo != null
-                                                                ? launcherUserInfo.getUserType() : null,
-                                                                "android.os.usertype.profile.MANAGED");
-                                                    } else if (profileContext.getSystemService(DevicePolicyManager.class) != null) {
-                                                        managed = true;
-                                                    } else {
-                                                        managed = false;
-                                                    }
+                                                    launcherApps = profileContext.getSystemService(LauncherApps.class);
+                                                } catch (Exception e) {
+                                                    lookupFailed = true;
+                                                }
+                                            }
+                                            if (!lookupFailed && sdk >= 35 && launcherApps != null) {
+                                                // On SDK 35 or later with LauncherApps present, a
+                                                // profile counts as managed when its launcher user
+                                                // type is the managed-profile type. Any exception
+                                                // counts as not managed.
+                                                boolean managed;
+                                                try {
+                                                    LauncherUserInfo launcherUserInfo = launcherApps.getLauncherUserInfo(handle);
+                                                    managed = ObjectsUtil.equals(launcherUserInfo != null
+                                                            ? launcherUserInfo.getUserType() : null,
+                                                            "android.os.usertype.profile.MANAGED");
                                                 } catch (Exception e) {
                                                     managed = false;
                                                 }
-                                            } catch (Exception e) {
-                                                managed = false;
-                                            }
-                                            if (managed) {
-                                                hasManagedProfile = true;
+                                                if (managed) {
+                                                    hasManagedProfile = true;
+                                                    break profiles;
+                                                }
+                                            } else {
+                                                // Otherwise a profile counts as managed whenever a
+                                                // DevicePolicyManager service is available. That
+                                                // answer is the same for every other profile, so
+                                                // the first one settles the result. A failed
+                                                // lookup of either service counts as not managed.
+                                                boolean managed = false;
+                                                if (!lookupFailed) {
+                                                    try {
+                                                        managed = profileContext.getSystemService(DevicePolicyManager.class) != null;
+                                                    } catch (Exception e) {
+                                                        managed = false;
+                                                    }
+                                                }
+                                                hasManagedProfile = managed;
                                                 break profiles;
                                             }
                                         }
@@ -446,9 +476,10 @@
                                 // Each item keeps the component's package and class name plus its
                                 // label text. A null name makes requireNonNull throw inside the
                                 // try, which leaves the empty list as the result.
+                                ComponentName component = info.getComponentName();
                                 entries.add(new AppListItem(new PrivateAppId(0,
-                                        Objects.requireNonNull(info.getComponentName().getPackageName()),
-                                        Objects.requireNonNull(info.getComponentName().getClassName())),
+                                        Objects.requireNonNull(component.getPackageName()),
+                                        Objects.requireNonNull(component.getClassName())),
                                         info.getLabel().toString(), false, false));
                             }
                             // The list is sorted only after every entry has been built; an
